Several checks in the search tests promise more than they prove. The history is said to be shown newest first, but the test only asks that the words appear somewhere. The goods list is called emptied after a search with no match, but nothing checks that. Clearing the history is confirmed for one word only. The shop check would pass even if the server found no shops. A search for something another shop sells is not checked for leftover goods. Each claim should be checked, so that a broken search, history or ordering fails the tests.

The first test walks through the home search screen, and several of its comments say more than its assertions check. After searching for 咖啡 it checks the "未查询到相关结果" toast. The next comment talks about "the emptied list", but nothing checks that the list is empty. If the screen kept showing the ten 紫砂壶 goods from the previous search, the toast would still come and the test would pass. Worse, the later `run.until(() -> list.getAdapter().getItemCount() == 10, 5000)` after tapping the history entry would then pass at once. It would prove nothing about the history search, because the count would already be ten.

I want the test to pin down three things around that no-match search. Right after the toast the adapter holds zero items and "紫砂壶·西施" can no longer be found. The pull-up asks for a next page of a search that matched nothing, so after some idle time the list is still empty. The tap on the "紫砂壶" history entry then really brings back the first page: ten items, with "紫砂壶·西施" among them. Here is the difference with the example. Today, a screen that keeps stale goods after "咖啡" goes green. With the new checks it fails at `assertEquals(0, ...)` with "expected:<0> but was:<10>".

The history block has the same kind of gap. The comment says "newest first", but the display check is `containsAll`, which ignores order. The stored order is pinned by the exact JSON string `["茶","咖啡","紫砂壶"]`, but that only shows what was saved, not what the user sees. A display that reverses or shuffles the entries would pass. I want a small helper that finds each word's first position in the shown texts and fails unless each word comes after the one before it. I call it with "历史搜索" first, then "茶", "咖啡" and "紫砂壶", because the title sits above its entries.

Before I rely on `indexOf`, I have to consider what `run.texts()` returns. The test calls `containsAll` on it, so it is a collection, but I don't want to assume its exact element type. The helper takes a `java.util.Collection<?>` and copies it into a `List<Object>`, which keeps the iteration order. If the elements are strings, `indexOf` with a string matches by equality. If they were some other char sequence, the existing `containsAll` would already fail, so the new helper adds no new fragility. A missing word gives −1, which is never greater than the previous position, so a missing entry fails just like a misplaced one. The message names the word and the whole shown list, so a failure says what was on screen. The fully qualified type name follows the file's own habit with `android.view.View` and the fastjson `JSONObject`.

One thing the order check rests on is that exact words like "茶" do not appear earlier in the view tree than the history entries. The shop names on show, such as "武夷岩茶坊", are different strings, and the emptied box holds no text. The test already taps "茶" and "紫砂壶" by their text while those lists exist, so `find` and `tap` probably match whole texts, not parts. I rely on that the same way.

The stored history also says something about re-searching. The test searched 紫砂壶, then 咖啡, then tapped 紫砂壶 from the history, then searched 茶. Even so, the stored array is `["茶","咖啡","紫砂壶"]`. So a search from the history neither repeats nor moves the entry. The test then taps "茶" from the history again and only waits for "武夷岩茶坊". I add the same exact JSON check right after it. A history tap that doubled the entry, giving `["茶","茶","咖啡","紫砂壶"]`, would then fail there, not slip through.

After "确定" on the clear dialog, only `assertNull(run.find("紫砂壶"))` checks the screen. A clear that dropped the oldest entry but left "茶" and "咖啡" on show, while the saved settings read "[]", would pass. I loop over all three words and assert each is gone, with the word as the failure message. The stored "[]" check stays as it is.

`showsShops` fetches the server's answer for 茶 with a sort type and waits until the names under `tv_item_home_1` equal it. If the server answers with an empty result for that query, an empty list on screen equals it. The wait passes at once, and both sort tabs would be "checked" without a single shop shown. I make the helper assert, before waiting, that the server's list is not empty. The message names the type, so a broken fixture shows up as such and not as a passing test. I thought about also asserting that type 0 and type 1 give different orders, so that the tab switch cannot pass before the new page arrives. But the comment says the order is "as the server gives it", and I have no grounds to claim the two differ, so I leave that alone.

The second test searches within one shop. For "大红袍", which another shop sells, it checks only the toast. Going by the first test's comment, a search with no match empties the result list. So the in-shop list of `tv_item_bazaar_vp_title` names should be empty afterwards. Without that check, the two 龙井 goods from the previous search could stay on show and the test would not notice. I assert that `names(run, R.id.tv_item_bazaar_vp_title)` is empty, using the helper the test already has.

For imports I need `assertFalse` for the non-empty shop answer. Everything else uses what the file already imports: `ArrayList`, `Arrays` and `List`, the JUnit asserts, and the `AppRun` calls already made in the same way. `idle`, `find`, `waitText`, `until` and `tap` are all used elsewhere in this file with the same argument shapes. `assertNull` with a message is standard JUnit.

No check is dropped or loosened. The `containsAll` line stays next to the new order check. The exact stored-history strings stay, and the existing waits keep their timeouts. I only update the pull-up comment to say that the next page still finds nothing, and I add short comments where new checks begin. The result is that every claim the comments make about emptying, order, de-duplication and clearing is now backed by an assertion.

@@ -23,6 +23,7 @@
 import static com.cy.tea_demo.home.Screen.search;
 import static com.cy.tea_demo.home.Screen.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +55,16 @@
         run.waitText("紫砂壶·龙蛋");
         search(run, "咖啡");
         assertEquals("未查询到相关结果", AppRun.toast());
-        // a pull up on the emptied list asks for a next page; a history entry tapped then searches from the first
+        // no match empties the list: the goods of the last search do not stay on show
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(run.find("紫砂壶·西施"));
+        // a pull up on the emptied list asks for a next page and still finds nothing; a history entry tapped then searches from the first
         Screen.pull(run, inTop(run, R.id.refreshLayout), -400);
+        run.idle(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
         run.tap("紫砂壶");
         run.until(() -> list.getAdapter().getItemCount() == 10, 5000);
+        run.waitText("紫砂壶·西施");
         // shops, in the order of each sort tab as the server gives it
         run.tap(R.id.rb_search_right);
         search(run, "茶");
@@ -68,15 +75,20 @@
         ((TextView) inTop(run, R.id.et_search_title1)).setText("");
         run.idle(300);
         assertTrue(run.texts().containsAll(Arrays.asList("历史搜索", "茶", "咖啡", "紫砂壶")));
+        inOrder(run.texts(), "历史搜索", "茶", "咖啡", "紫砂壶");
         assertEquals("[\"茶\",\"咖啡\",\"紫砂壶\"]", SPUtil.getPrefString(run.top(), "CVFDNSUO3", ""));
+        // a search again from the history neither doubles the entry nor moves it
         run.tap("茶");
         run.waitText("武夷岩茶坊");
+        assertEquals("[\"茶\",\"咖啡\",\"紫砂壶\"]", SPUtil.getPrefString(run.top(), "CVFDNSUO3", ""));
         // cleared after the confirmation
         ((TextView) inTop(run, R.id.et_search_title1)).setText("");
         run.idle(300);
         run.tap(R.id.tv_empty_search_delete);
         run.tap("确定");
-        assertNull(run.find("紫砂壶"));
+        for (String word : Arrays.asList("茶", "咖啡", "紫砂壶")) {
+            assertNull(word, run.find(word));
+        }
         assertEquals("[]", SPUtil.getPrefString(run.top(), "CVFDNSUO3", ""));
         run.tap(inTop(run, R.id.tv_title2));
         assertEquals(run.main(), top(run));
@@ -98,6 +110,8 @@
         // 大红袍 is sold by another shop
         search(run, "大红袍");
         assertEquals("未查询到相关结果", AppRun.toast());
+        // and the 龙井 goods of the search before do not stay on show
+        assertTrue(names(run, R.id.tv_item_bazaar_vp_title).isEmpty());
     }
 
     /** The shops the server finds for 茶 with this sort type. */
@@ -112,7 +126,20 @@
     /** Runs until the list shows those shops, in that order. */
     private static void showsShops(AppRun run, int type) {
         List<String> shops = shops(type);
+        // an empty answer would equal an empty list and prove nothing
+        assertFalse("no shop for 茶 with type " + type, shops.isEmpty());
         run.until(() -> shops.equals(names(run, R.id.tv_item_home_1)), 5000);
+    }
+
+    /** Fails unless each of the words is shown, each after the one before it. */
+    private static void inOrder(java.util.Collection<?> texts, String... words) {
+        List<Object> shown = new ArrayList<>(texts);
+        int last = -1;
+        for (String word : words) {
+            int at = shown.indexOf(word);
+            assertTrue(word + " is missing or out of order in " + shown, at > last);
+            last = at;
+        }
     }
 
     private static List<String> names(AppRun run, int id) {
